When a browsable entry is opened from under a parent category, the page it opens is named after both. If either of the two has no name, the word "null" ends up in that name, as in "Jazz null", and an empty name leaves a stray space. The page name should consist only of the names that exist. Pages where both names are present must keep today's name.

When a type 0 entry with children is tapped under a type 3 parent, the tap handler renames the JSON copy of the entry to the parent's track name, a space and the entry's own track name. The condition around that assignment checks that the copy and the parent item exist and that the item types match, but it never looks at the names themselves. Java string concatenation turns a null reference into the four letters "null", so a missing name becomes visible text instead of simply being absent.

With parent "Jazz" and child "Classics", the present expression gives "Jazz Classics", which is right. With parent "Jazz" and a child whose track name is null, it gives "Jazz null". With a null parent name and child "Classics", it gives "null Classics". An empty child name gives "Jazz " with a trailing space, and an empty parent name gives " Classics" with a leading one. The copy is what the next page receives, so the bad name probably turns up as that page's heading, though how the page uses it still has to be checked.

I want the join to leave out whichever name is null or empty, along with its space. The same inputs then give "Jazz Classics", "Jazz", "Classics", "Jazz" and "Classics". If both names are missing, the child's own value comes back, so the copy keeps the null or empty name it already has rather than becoming "null null". That seems the most honest result, since there is nothing to build a name from.

The tempting shortcut is to add two more emptiness checks to the existing condition and skip the rename unless both names are present. That handles a missing parent name well, but a nameless child under "Jazz" would then open a page with no name at all, although the parent's name is a perfectly good description of it. Substituting an empty string for null in the concatenation is no better, because the stray space would remain. A small private method with the three cases reads more clearly than nested conditionals inside an already long click listener, and it sits naturally beside itemAt, which is also a private helper. The type conditions stay exactly as they are, because which entries get renamed is not in question, only what they are renamed to. The comment above the condition needs rewording so that it mentions the missing-name case.

The rename still happens on the copy, so the list's own item stays untouched for later binds. The code that creates this holder passes a fragment and an item view, and the constructor does not change, so nothing is needed there. A test should pin down the name handed to the opened page for both names present, each one null, each one empty, and both null. The case with both names present matters most, because it guards the result that is already correct today.

@@ -100,6 +100,23 @@
             return null;
         }
         return (AmazonPlayItem) musicList.getList().get(i);
+    }
+
+    /**
+     * Joins the names of a parent and its child for the page the child opens, so parent "Jazz" and
+     * child "Classics" become "Jazz Classics". A null or empty name is left out together with the
+     * space; when both are missing, the child's own value is returned as it is.
+     */
+    private String joinedTrackName(AmazonPlayItem parent, AmazonPlayItem child) {
+        String parentName = parent.getTrackName();
+        String childName = child.getTrackName();
+        if (TextUtils.isEmpty(parentName)) {
+            return childName;
+        }
+        if (TextUtils.isEmpty(childName)) {
+            return parentName;
+        }
+        return parentName + " " + childName;
     }
 
     /**
@@ -257,10 +274,10 @@
                     // A JSON round trip gives a separate object, so renaming the copy leaves the
                     // list's own item unchanged for later binds.
                     AmazonPlayItem itemCopy = JsonUtils.fromJson(JsonUtils.toJson(amazonPlayItem), AmazonPlayItem.class);
-                    // A type 0 child of a type 3 parent gets the parent's name prefixed, so parent
-                    // "Jazz" and child "Classics" become "Jazz Classics".
+                    // A type 0 child of a type 3 parent gets the parent's name prefixed; a name
+                    // missing on either side is left out instead of showing up as "null".
                     if (itemCopy != null && amazonPlayHeader.getFatherPlayItem() != null && amazonPlayHeader.getFatherPlayItem().getItemType() == 3 && amazonPlayItem.getItemType() == 0) {
-                        itemCopy.setTrackName(amazonPlayHeader.getFatherPlayItem().getTrackName() + " " + amazonPlayItem.getTrackName());
+                        itemCopy.setTrackName(joinedTrackName(amazonPlayHeader.getFatherPlayItem(), amazonPlayItem));
                     }
                     // Item types 1 and 2 open the detail page; every other type with children
                     // opens another index page.
